The balance record details screen does all of its work in one long initData block. Reading the record from the Intent, formatting the update time with an inline try/catch and a mutable fallback string, and filling the four text views are all mixed together. The extra key, the date pattern, the amount prefix and the blank fallback are bare literals buried in that code. This makes the screen hard to read and to change in one place. Untangle it so each concern stands on its own. What the user sees must stay exactly the same, including the blank time when formatting fails.

Right now initData does three separate things in a row. It reads the record out of the Intent under the literal "balance_records_info" and casts it to BalanceDetailsInfo. It then writes the amount with the literal "¥  " in front, and the type. Next it declares dataStr as a single space, overwrites it inside a try block with TimeUtils.longToString using the literal pattern "yyyy-MM-dd HH:mm", and prints the stack trace on ParseException so the space survives. Finally it writes that string and the order number. The fallback works only because the local is set before the try and reassigned inside it. A reader has to trace that to see that the blank is intentional.

The cause is simply that nothing has been pulled apart. The formatting rule and its fallback are one idea: produce the display text for the update time, or a blank. It deserves a method that returns a value, with a return in each branch instead of a reassigned variable. Filling the views from a record is another idea, separate from where the record comes from. The header comment already ties the screen's behaviour to the extra key, and an inline comment ties it to the time format. Making those named constants puts that contract in one spot near the top of the class.

So I plan to make initData only fetch the extra and hand it to a showRecord method. showRecord sets the amount, type, time and order number in the same order as today. The time text comes from a formatUpdateTime helper that takes the record and returns either the formatted string or the placeholder. I make the helper take the whole BalanceDetailsInfo rather than the raw update time. That way the helper does not need to repeat whatever type getUpdateTime returns, and the call stays exactly as it is now. The four literals become constants: EXTRA_BALANCE_RECORDS_INFO, UPDATE_TIME_PATTERN, AMOUNT_PREFIX and TIME_PLACEHOLDER.

The extra key constant is public. BalanceRecordsActivity builds the Intent that launches this screen, and it probably puts the record in with the same literal. A public constant lets that side refer to it later without guessing. Its value stays "balance_records_info", so the existing launch code keeps working untouched. The other three constants are private, because nothing outside needs them.

I considered folding the time formatting into TimeUtils, or adding a null check for a missing extra. Both go beyond a refactor. TimeUtils is shared and its ParseException contract belongs to it. A missing extra today leads to a NullPointerException on the first getter call, and that still happens, now inside showRecord instead of directly in initData. The comment that describes this has to move its wording to name showRecord, or it becomes false. The header comment also gets the constant's name next to the key string.

Nothing a caller notices changes. onClick, initListener, initView and getLayoutRes stay as they are. The order of setText calls is the same. getUpdateTime is still read after the type has been written and before the time view is set. The stack trace is still printed on ParseException. PersonalCentreJobsTest opens the activity through open(...), and that path does not depend on any of the moved code.

Take a record whose getMoney yields 12.5, whose type is some label, and whose update time formats cleanly. Today the amount view shows "¥  12.5" and the time view shows the year-month-day plus hour and minute string. With the new code, AMOUNT_PREFIX + getMoney() gives the same "¥  12.5", and formatUpdateTime returns the same formatted string. Now suppose longToString throws ParseException for some record. Today dataStr keeps its initial " ", so the time view gets a single space. With the new code the catch branch prints the trace and returns TIME_PLACEHOLDER, which is that same " ".

A test should pin down both branches. Launch with a serialized record and assert each text view's contents, including the two spaces after the yuan sign. If TimeUtils can be made to throw, assert the time view holds exactly one space rather than an empty string. A test that builds the Intent with EXTRA_BALANCE_RECORDS_INFO also guards the key's value against accidental change.

@@ -1,5 +1,6 @@
 /*
- * Displays one balance record passed in the launching Intent under "balance_records_info". It
+ * Displays one balance record passed in the launching Intent under EXTRA_BALANCE_RECORDS_INFO
+ * ("balance_records_info"). It
  * shows the amount after a yuan sign, the type, the formatted update time and the order number.
  * initData writes into the views that initView finds, so initView must run first.
  */
@@ -18,6 +19,13 @@
 import java.text.ParseException;
 
 public class BalanceRecordsDetailsActivity extends BaseActivity {
+
+    /** Intent extra key under which the launching screen passes the record to show. */
+    public static final String EXTRA_BALANCE_RECORDS_INFO = "balance_records_info";
+    // Year-month-day followed by 24-hour hour and minute.
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String AMOUNT_PREFIX = "¥  ";
+    private static final String TIME_PLACEHOLDER = " ";
 
     private CustomerToolbar customerToolbar;
     private TextView transactionTypeTv;
@@ -49,21 +57,27 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // If the extra is missing, this yields null and the next line throws NullPointerException.
-        BalanceDetailsInfo balanceDetailsInfo = (BalanceDetailsInfo) intent.getSerializableExtra("balance_records_info");
-        transactionAmountTv.setText("¥  " + balanceDetailsInfo.getMoney());
+        // If the extra is missing, this yields null and showRecord throws NullPointerException.
+        BalanceDetailsInfo balanceDetailsInfo = (BalanceDetailsInfo) intent.getSerializableExtra(EXTRA_BALANCE_RECORDS_INFO);
+        showRecord(balanceDetailsInfo);
+    }
+
+    private void showRecord(BalanceDetailsInfo balanceDetailsInfo) {
+        transactionAmountTv.setText(AMOUNT_PREFIX + balanceDetailsInfo.getMoney());
         transactionTypeTv.setText(balanceDetailsInfo.getType());
-        // The single space remains if formatting throws ParseException, so the time view shows a
-        // blank instead of failing.
-        String dataStr = " ";
+        transactionTimeTv.setText(formatUpdateTime(balanceDetailsInfo));
+        transactionOrderNoTv.setText(balanceDetailsInfo.getOrderNo());
+    }
+
+    // Returns the single-space placeholder if formatting throws ParseException, so the time view
+    // shows a blank instead of failing.
+    private String formatUpdateTime(BalanceDetailsInfo balanceDetailsInfo) {
         try {
-            // The pattern gives year-month-day followed by 24-hour hour and minute.
-            dataStr = TimeUtils.longToString(balanceDetailsInfo.getUpdateTime(), "yyyy-MM-dd HH:mm");
+            return TimeUtils.longToString(balanceDetailsInfo.getUpdateTime(), UPDATE_TIME_PATTERN);
         } catch (ParseException e) {
             e.printStackTrace();
+            return TIME_PLACEHOLDER;
         }
-        transactionTimeTv.setText(dataStr);
-        transactionOrderNoTv.setText(balanceDetailsInfo.getOrderNo());
     }
 
     @Override
